The three clickable views in the preview screen each get their own copy of the same click listener, and all three copies do the same thing: pass the view to onViewClicked. Every new clickable view would need yet another copy. The views should share one listener, and the clicks should behave exactly as they do now.

The binding constructor looks up tv_modify_order, tv_instant_publish and fdv_img. For each one it stores the view and then attaches a new anonymous DebouncingOnClickListener. All three listeners have the same doClick body: it calls target.onViewClicked(p0) with the clicked view. The only difference between them is which view they are attached to, and that view already arrives as p0. So the activity's onViewClicked must already tell the three apart by the view it is handed, not by which listener fired. That makes three separate instances pure duplication: eighteen lines that say the same thing three times.

I want one listener, built once at the top of the constructor, and the same instance given to each of the three views. I considered going further and wrapping the find, cast, store and listen steps in a helper method. The steps are not uniform enough for that. fdv_img has no field and is never cast. Moving setOnClickListener ahead of castView would also change what is attached when a cast fails. So I keep each view's find, cast and store lines where they are, in their current order, and only swap the anonymous class for the shared listener. The listener's variable type is View.OnClickListener. View is already imported and DebouncingOnClickListener implements that interface, so no import changes.

Take a tap on tv_instant_publish. Today its own anonymous instance runs doClick and calls target.onViewClicked with the tv_instant_publish view. After the change the shared instance runs the same body with the same argument, so the activity sees the same call. A tap on fdv_img likewise still reaches onViewClicked with the fdv_img view. The debounce flag in the library is probably static, so a quick tap on modify followed by one on publish was already treated as one burst across the separate instances. Sharing one instance should not change that, but it is worth checking in a test. The old comment about debouncing sat on the first listener only. I move it to the shared listener, where it now describes all three views.

The order of the other steps stays the same. findRequiredView still runs before castView, each view is still stored in its field before its listener is set, and ivInsuranceShow is still bound between publish and fdv_img. If findRequiredView throws for tv_modify_order, the shared listener simply goes unused. In unbind, each of the three views still has setOnClickListener(null) called on it, so the listener is detached from every view. The comment there says the views no longer reach the activity "through the anonymous click classes". With one shared listener that wording is no longer accurate, so I reword it to name the shared listener.

A test should bind against a layout with all three ids and click each one. It should check that onViewClicked receives that exact view, and that after unbind none of the three views still holds a listener. A second test should check that two clicks in the same frame on different views still produce one call, as before.

@@ -36,40 +36,33 @@
         super(target, source);
         this.target = target;
 
+        // All clickable views share one debouncing listener that passes the clicked view to
+        // onViewClicked. It ignores further clicks until the current one has been handled, so a
+        // quick double tap does not run onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is missing from the layout, and uses this description
         // to name the field and method that needed the view.
         view = Utils.findRequiredView(source, R.id.tv_modify_order, "field 'mTvModifyOrder' and method 'onViewClicked'");
         target.mTvModifyOrder = Utils.castView(view, R.id.tv_modify_order, "field 'mTvModifyOrder'", TextView.class);
         modifyOrderView = view;
-        // The debouncing listener ignores further clicks until the current one has been handled,
-        // so a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_instant_publish, "field 'mTvInstantPublish' and method 'onViewClicked'");
         target.mTvInstantPublish = Utils.castView(view, R.id.tv_instant_publish, "field 'mTvInstantPublish'", TextView.class);
         instantPublishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivInsuranceShow = Utils.findRequiredViewAsType(source, R.id.iv_insurance_show, "field 'ivInsuranceShow'", ImageView.class);
         // fdv_img has no field in the activity; the view is kept here only so its listener can be
         // removed in unbind.
         view = Utils.findRequiredView(source, R.id.fdv_img, "method 'onViewClicked'");
         fdvImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,8 +76,8 @@
         target.mTvInstantPublish = null;
         target.ivInsuranceShow = null;
 
-        // Listeners are detached so the views no longer reach the activity through the anonymous
-        // click classes.
+        // The shared listener is detached from every view so the views no longer reach the
+        // activity through it.
         modifyOrderView.setOnClickListener(null);
         modifyOrderView = null;
         instantPublishView.setOnClickListener(null);
